The wall's constructor packs its whole sound setup into one long chain. That chain spells out the custom break sound id twice and repeats the deepslate brick prefix three times. The pickaxe tier needed to harvest the wall is a bare number in the harvest check. Both are hard to read and easy to get subtly wrong when the block is tuned. The wall should behave exactly as it does now, with these tuning values named once and the sound setup readable on its own.

Today the constructor hands a single nested expression to super. Inside it is a ForgeSoundType built from five inline lambdas. Each lambda calls ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation. The string "various_world:blackly_stony_magma_break" appears twice, for break and hit. The three vanilla ids share the "block.deepslate_bricks" prefix and differ only by their last segment. The harvest rule in canHarvestBlock compares the pickaxe tier's m_6604_ value against a literal 1. None of it is wrong, but the ids, the prefix and the tier are the things someone would change to retune this block. They are buried in a chain where a mistyped copy would go unnoticed.

My plan is to pull the tuning into named constants at the top of the class. One holds the break sound id, one holds the step sound family prefix, and one holds the minimum harvest tier. The sound type is then built in a small static method, which the constructor calls inside the property chain. I also want a helper, sound(String), that returns a Supplier<SoundEvent>. It keeps the lookup lazy: the lambda captures the id and builds the ResourceLocation only when the supplier is called. That matches what each inline lambda does today. I considered resolving the SoundEvents once into static fields. I reject that because it would run the registry lookup at class load, before sounds are registered, and it would change when the lookup happens. The helper keeps the timing exactly as it is and only removes the repetition.

The constructor has to stay a no-argument constructor. The block registry creates this wall through new BlacklyStonyMagmaBricksWallBlock() inside a supplier, so its signature must not change. The new static methods and constants are private, which leaves the public surface untouched. The property order after the sound call stays m_60913_(5f, 10f), m_60999_(), m_60911_(0.4f), m_60988_(). The supplier order passed to ForgeSoundType stays break, step, place, hit, fall. The explanatory comment about that order moves with the code into the new method. The harvest comment is reworded to refer to the named tier, while still saying 0 fails and 1 passes.

The change needs two imports: java.util.function.Supplier, and net.minecraft.sounds.SoundEvent, which is what SOUND_EVENTS.getValue yields. ForgeSoundType's constructor takes the java.util.function form of Supplier, so the helper's return type fits the arguments directly.

Some examples show that behaviour is unchanged. Today the step supplier resolves "block.deepslate_bricks.step". With the new lines, STEP_SOUND_FAMILY + ".step" concatenates to the same "block.deepslate_bricks.step". The hit supplier resolves "various_world:blackly_stony_magma_break" both before and after. For harvesting, a player holding a pickaxe whose tier reports 0 gets false today, since 0 >= 1 is false. Under the new line, 0 >= MIN_HARVEST_TIER with the constant set to 1 also gives false. A tier reporting 1 passes in both cases, and a non-pickaxe item still falls through to return false. The drop logic in m_7381_ is not part of this work and keeps preferring loot-table drops.

A test should pin down the resolved sound ids in each slot of the built sound type, including break and hit being the same custom id. It should also check that the lookups happen only when a supplier is invoked. For harvesting, tier 0 should fail and tier 1 should pass, and a held non-pickaxe item should be rejected.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -23,25 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlacklyStonyMagmaBricksWallBlock extends WallBlock {
+	// Custom sound used for both breaking and hitting the wall.
+	private static final String BREAK_SOUND = "various_world:blackly_stony_magma_break";
+	// Vanilla sound family used for stepping on, placing and falling onto the wall.
+	private static final String STEP_SOUND_FAMILY = "block.deepslate_bricks";
+	// Lowest pickaxe tier level (m_6604_) able to harvest the wall.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public BlacklyStonyMagmaBricksWallBlock() {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(createSoundType()).m_60913_(5f, 10f).m_60999_()
+				.m_60911_(0.4f).m_60988_());
+	}
+
+	private static ForgeSoundType createSoundType() {
 		// Sound suppliers follow ForgeSoundType's break, step, place, hit, fall order. The custom
 		// sound covers break and hit, while deepslate brick sounds cover step, place and fall.
-		// Each one is resolved from the registry only when requested.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1.0f, 1.0f,
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("various_world:blackly_stony_magma_break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.place")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("various_world:blackly_stony_magma_break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.deepslate_bricks.fall")))).m_60913_(5f, 10f)
-				.m_60999_().m_60911_(0.4f).m_60988_());
+		return new ForgeSoundType(1.0f, 1.0f, sound(BREAK_SOUND), sound(STEP_SOUND_FAMILY + ".step"),
+				sound(STEP_SOUND_FAMILY + ".place"), sound(BREAK_SOUND), sound(STEP_SOUND_FAMILY + ".fall"));
+	}
+
+	private static Supplier<SoundEvent> sound(String id) {
+		// Each sound is resolved from the registry only when requested.
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Non-pickaxe items fail at once. A pickaxe passes when its tier's m_6604_ value is 1 or
-		// more, so 0 fails and 1 passes.
+		// Non-pickaxe items fail at once. A pickaxe passes when its tier's m_6604_ value is at
+		// least MIN_HARVEST_TIER, so 0 fails and 1 passes.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
 	}
 
